Synchronous requests have no way to use the typed callback hooks. requestSync() and executePost() hand back a raw ApiResponse, and when the request throws they only log the exception and return null, so the caller never learns the reason and has to parse the result itself. Let callers optionally pass a CallbackListener to both methods. The start, success and failure hooks should then run on the calling thread before the method returns, whatever callbackOnMainThread says, and the return value should stay as it is. Calls without a listener must behave exactly as today.

The synchronous entry points, requestSync() and executePost(), both end in execute with null as the listener and true for sync. The sync branch of execute then runs prepare(), picks the HTTP call and returns its ApiResponse directly. The listener parameter is in scope in that branch, but nothing there reads it. So the plumbing for callbacks reaches the sync path and simply stops.

That costs a caller two things. The typed conversion lives in CallbackListener, which according to the class comment turns an ApiResponse into a typed result with fastjson and drives the ApiCallback hooks; a sync caller gets the raw response and has to repeat that work. The second loss is worse: the catch block passes the exception to Logger.logException and falls through to a null return. A caller holding null cannot tell a network failure from an exception thrown in prepare().

Take a GET where httpGet throws an HttpException. Today the exception is logged, requestSync() returns null, and the exception object is gone as far as the caller is concerned. With a listener passed in, the order becomes onStarted, then the same log call, then onError with that very exception, and then null is returned. The return value is the same, but the reason now reaches somebody.

Now take a GET where httpGet returns a response r. Today requestSync() returns r and nothing else happens. With a listener, onStarted runs first, prepare() and httpGet follow, onSuccess receives r, and r is still returned. If the server reports an error inside r, that still goes through onSuccess, because no exception was thrown; sorting server errors from good results is the listener's job, and the sync path should not duplicate it.

I choose overloads that take a CallbackListener<T>, because executePostAsync and requestAsync already accept exactly that type, and a caller moving between sync and async can keep the same object. Another way would be to rethrow the exception from the sync methods, but that changes what every present caller gets, and they rely on null as the failure signal. Returning a typed T would be a third way, yet it would lose access to the ApiResponse and still leave failures unexplained.

The no-argument forms stay and delegate to the new ones with null. That way the forcePost and restoreMethodAfterPost calls remain in one place for each pair, so the two forms cannot drift apart in how they treat the HTTP method. A null listener in the sync path means that the request is made without hooks. This differs from the async path, where a missing listener means that nothing is submitted, so the new comments should say it outright.

The thread question needs a firm answer. callbackOnMainThread makes the async path post its callbacks, and honouring it for sync calls would mean that a method returns before its own success hook has run. That defeats the point of a synchronous call. I therefore run the hooks directly on the calling thread and ignore the flag there, and the comment on the field has to say so. A caller on a worker thread that wants to touch views from a hook must switch threads itself.

Where the success hook is called matters more than it looks. If onSuccess sat inside the try block next to the HTTP call, an exception escaping from it would be caught, logged as a request failure and sent to onError, so the listener would see both outcomes for one request. I keep only prepare() and the HTTP call inside the try and deliver the success afterwards. An exception escaping from the listener then travels to the caller, which is where a fault in calling code belongs.

onStarted goes before prepare(), and also outside the try. By then execute has already worked out requestUrl and postUrl, so a hook that touches the requester's URL does not disturb the GET address. If prepare() throws, the listener has already seen the start and is then told about the failure, so a loading indicator shown in the start hook has a matching end. Without a listener the order inside the sync path is exactly what it is now: prepare() and then the HTTP call.

The sync branch would become crowded with all this nested under the existing if, so I move it to a private method of its own and let execute return its result. The choice between httpGet, postEncrypted and post gets a second small private method that declares the three checked exceptions. The conditions keep their meaning: GET wins first, even when encrypted is true, then the encrypted POST, then the form POST with the parameter list. In executePost the method has been through forcePost, so the encrypted branch is the one it is meant to reach.

CacheRequestTask makes the same three-way choice for async requests through the static helpers. It is tempting to let it share the new method, but that would mean changing another class and widening access for no gain in behaviour, so I leave it alone. The static helpers keep their signatures because that class calls them.

One case deserves a check elsewhere. If httpGet or one of the POST calls could return null without throwing, onSuccess would be handed null. Probably they either return a response or throw, given the exceptions they declare, and the async path probably has the same exposure. I do not add a special rule for it here, since inventing a failure with no exception behind it would be a new meaning that nobody has asked for. Calls without a listener simply pass such a null back, as they do today.

Compatibility is straightforward. The existing signatures remain, both no-argument methods return the same response or null, and the log call keeps its text. The overloads are final like their neighbours, so a subclass that already declares a method with the same name and a CallbackListener parameter would clash; that is unlikely, but worth a search. Passing a literal null is not ambiguous, because each name has only one form with a parameter.

A test should use a small subclass whose httpGet either returns a fixed response or throws, with a CallbackListener that records its calls. It should pin down that success gives onStarted then onSuccess and returns the same object, and that a throw gives onStarted then onError with the same exception and returns null. It should also check that every hook runs on the calling thread with callbackOnMainThread left true, that an exception escaping from onSuccess does not trigger onError, and that executePost with a listener goes through the encrypted POST. The no-argument forms deserve one case each, to hold their return values in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for API requests that may serve a cached response before the network result. Each
  * execute call rebuilds the URL and parameters from getDefaultUrl() and initParams(). The sync
- * path calls HTTP on the caller's thread and returns the response, or null on failure. The async
- * path signals start and hands a CacheRequestTask to TaskDispatcher. CallbackListener turns each
+ * path calls HTTP on the caller's thread and returns the response, or null on failure; when given
+ * a CallbackListener it also runs the hooks on that thread before returning. The async path
+ * signals start and hands a CacheRequestTask to TaskDispatcher. CallbackListener turns each
  * ApiResponse into a typed result with fastjson and drives the ApiCallback hooks. The static
  * helpers forward to instance methods so CacheRequestTask can call them through a requester
  * reference.
@@ -78,7 +79,7 @@
 
     /**
      * True posts callbacks through ToastUtils.post; false calls them on the worker thread (async)
-     * directly.
+     * directly. Sync requests ignore this and always call their hooks on the calling thread.
      */
     public boolean callbackOnMainThread = true;
 
@@ -250,8 +251,16 @@
      * Synchronous encrypted POST; returns null if the request throws.
      */
     public final ApiResponse executePost() {
+        return executePost(null);
+    }
+
+    /**
+     * Like executePost(), but also reports start and outcome to callback on the calling thread
+     * before returning. A null callback still sends the request, without any hooks.
+     */
+    public final ApiResponse executePost(CallbackListener<T> callback) {
         forcePost();
-        return execute(null, true, true);
+        return execute(callback, true, true);
     }
 
     public final void executePostAsync(CallbackListener<T> callback) {
@@ -267,9 +276,21 @@
         execute(callback, false, false);
     }
 
+    /**
+     * Synchronous counterpart of requestAsync; returns null if the request throws.
+     */
     public final ApiResponse requestSync() {
+        return requestSync(null);
+    }
+
+    /**
+     * Like requestSync(), but also reports start and outcome to callback on the calling thread
+     * before returning, so a thrown exception reaches the callback instead of only the log. A null
+     * callback still sends the request, without any hooks.
+     */
+    public final ApiResponse requestSync(CallbackListener<T> callback) {
         restoreMethodAfterPost();
-        return execute(null, true, false);
+        return execute(callback, true, false);
     }
 
     private void forcePost() {
@@ -297,23 +318,9 @@
         String requestUrl = buildRequestUrl();
         String postUrl = getUrl();
 
-        // The sync path skips the shouldReadCache step. Exceptions are logged and swallowed,
-        // falling through to return null.
+        // The sync path skips the shouldReadCache step.
         if (sync) {
-            try {
-                prepare();
-                if (getMethod() == CacheRequester.GET) {
-                    return httpGet(requestUrl);
-                } else {
-                    if (encrypted) {
-                        return CacheRequester.postEncrypted(this, postUrl, getPostBody());
-                    } else {
-                        return CacheRequester.post(this, postUrl, CacheRequester.toParamList(this, getParamMap()));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logException("默认替换", e);
-            }
+            return executeSync(listener, requestUrl, postUrl, encrypted);
         } else {
             // Without a listener nothing is submitted and no callback fires.
             if (listener == null) {
@@ -340,6 +347,50 @@
         AscUrlParamMap paramMap = new AscUrlParamMap();
         paramMap.putAll(getParamMap());
         return AscUrlParamMap.addUrlParamMap(getUrl(), paramMap);
+    }
+
+    /**
+     * Runs the request on the calling thread. Request exceptions are logged, passed to the
+     * listener if there is one, and turned into a null return.
+     */
+    private ApiResponse executeSync(CallbackListener listener, String requestUrl, String postUrl,
+                                    boolean encrypted) {
+        if (listener != null) {
+            listener.onStarted();
+        }
+
+        ApiResponse response;
+        try {
+            prepare();
+            response = callHttpSync(requestUrl, postUrl, encrypted);
+        } catch (Exception e) {
+            Logger.logException("默认替换", e);
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return null;
+        }
+
+        // Kept outside the try so that an exception escaping from the listener is not reported as
+        // a failed request.
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+        return response;
+    }
+
+    /**
+     * GET ignores encrypted; otherwise it selects the encrypted body or the form parameters.
+     */
+    private ApiResponse callHttpSync(String requestUrl, String postUrl, boolean encrypted)
+            throws ApiException, HttpException, InternalException {
+        if (getMethod() == CacheRequester.GET) {
+            return httpGet(requestUrl);
+        }
+        if (encrypted) {
+            return CacheRequester.postEncrypted(this, postUrl, getPostBody());
+        }
+        return CacheRequester.post(this, postUrl, CacheRequester.toParamList(this, getParamMap()));
     }
 
     static boolean isCacheUsable(CacheRequester requester, CacheResponse cache, long now) {
